The margin balance paging test covers only two pages: a first page with end_flag N, then a last page with end_flag Y. It never checks a page in the middle that still has end_flag N. That page must move the cursor on by its own records and not by the first page's.

It also never checks that a query started after an earlier one has paged partway begins again at record 1. If a stale cursor carried over, a later query would quietly skip its first records. Both cases should be pinned down.

Today the test resets the paging state by calling `doBizWithPagePre` directly and asserts that the packed body's `begin_record_no` is "1". It then feeds an end_flag N reply with two records and checks that the cursor reads "3". Last, it feeds an end_flag Y reply with one record and checks that `getCurrentPage()` stays "3". That proves the step from page one to page two and the freeze on the last page, and nothing more.

Two things a paging cursor can plausibly get wrong go unchecked. The first is a second non-final page. The existing test moves the cursor only once, so it cannot tell correct stepping from, say, a cursor that is set only once to 1 plus the first page's count. The second is restarting. The file's own comment says the stub's doBiz resets lastPage to false and currentPage to "1" on a paging query. The cursor lives on the `impl` instance, since it is read back through `impl.getCurrentPage()`, so a fresh query on the same instance depends on that reset. No case checks the reset after the cursor has already moved.

Both new cases begin the same way: call `doBizWithPagePre` and confirm the cursor reads "1". I want to pull those two lines into a small private helper next to `beginRecordNo`. The existing test will use it too, so all three tests start a query the same way, and the restart check can simply call it a second time. The comment in the existing test still explains why doBiz is bypassed, so I keep that comment and only replace the two statements under it. The helper keeps the assertion, so the existing test loses no check.

The middle-page case runs three pages on one request. Page one has end_flag N and records 1 and 2, for CNY and USD, which moves the cursor to "3" as today. Page two has end_flag N and a single record numbered 3 in HKD. I assert it yields one balance, that its currency is HKD, and that the cursor now reads "4". Page three has end_flag Y and a single record numbered 4 in EUR, and `getCurrentPage()` must stay "4". That matches the existing rule that the last page does not advance the cursor. The existing comment says the next page starts after the records read. I keep the record numbers in each reply in sequence, so a cursor worked out from the count read and one taken from the record number column give the same value. The test does not depend on which of the two the class probably uses.

The restart case pages once with end_flag N and two records and confirms "3". It then starts a new query with a fresh request for the same account and asserts, through the helper, that the cursor is back at "1". A fresh request is more realistic than reusing the old one, and it shows the reset comes from the instance state, not from the request. To prove the restart is a real restart and not just a rewritten field, I then feed that new query the same two-record end_flag N page, expect two balances, and expect the cursor at "3" again. A stale cursor would have read "3" before that page and "5" after it, and the new lines fail on both values.

I considered adding match cases, such as several margin accounts in the system property or the property left unset. The format that `bocom.dc.bzjAccounts` accepts beyond a single account is not shown here, though, so such a test would rest on a guess. I also considered an empty end_flag N page, but what the class should do with it is not stated anywhere. Both stay out, and the change stays on the paging cursor, which the file's header already names as its main concern.

The header comment should say what the file now covers: the middle page with end_flag N and the restart at the first record. The sentence about match and history stays as it is. The `reply` helper, `parse`, `getBalances`, `getBankCurrency` and the assertion imports already in use cover everything the new cases need, so no import changes. The `@AfterEach` that clears the property is unaffected, because the new cases never set it.

@@ -1,8 +1,9 @@
 /*
  * Tests the margin-account balance query, which pages through the reply. begin_record_no in the
  * packed body is the paging cursor. The test first resets it as the stub's doBiz does for a paging
- * query, then feeds replies whose end_flag tells whether more pages follow. It also checks that
- * match picks only margin accounts and that history is refused for them.
+ * query, then feeds replies whose end_flag tells whether more pages follow, including a middle
+ * page that still has end_flag N, and checks that a new query starts over at the first record.
+ * It also checks that match picks only margin accounts and that history is refused for them.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.balance;
 
@@ -40,13 +41,21 @@
         return parse(impl.pack(request)).getChild("body").getChildText("begin_record_no");
     }
 
+    /**
+     * Starts a paging query as the stub's doBiz does and checks that the cursor begins at the
+     * first record.
+     */
+    private void startQuery(BankBalanceRequest request) {
+        impl.doBizWithPagePre(request);
+        assertEquals("1", beginRecordNo(request));
+    }
+
     @Test
     void marginBalancePagesOnUntilEndFlagY() {
         BankBalanceRequest request = request("CNY", "M1");
         // Called directly because the test does not go through doBiz and its HTTP send; the stub
         // resets lastPage to false and currentPage to "1".
-        impl.doBizWithPagePre(request);
-        assertEquals("1", beginRecordNo(request));
+        startQuery(request);
 
         // 6 columns per record: account, record number, date, currency, current balance and
         // available balance. end_flag N marks more pages to come.
@@ -67,6 +76,45 @@
     }
 
     @Test
+    void middlePageMovesCursorOnByItsRecords() {
+        BankBalanceRequest request = request("CNY", "M1");
+        startQuery(request);
+        impl.parse(request, reply(6, "<end_flag>N</end_flag>",
+                "M1", "1", "20261201", "CNY", "10.00", "9.00",
+                "M1", "2", "20261201", "USD", "3.00", "3.00"));
+        assertEquals("3", beginRecordNo(request));
+
+        // A second page that still has end_flag N moves the cursor past its single record.
+        List<BalanceInfo> second = impl.parse(request, reply(6, "<end_flag>N</end_flag>",
+                "M1", "3", "20261201", "HKD", "1.00", "1.00")).getBalances();
+        assertEquals(1, second.size());
+        assertEquals("HKD", second.get(0).getBankCurrency());
+        assertEquals("4", beginRecordNo(request));
+
+        impl.parse(request, reply(6, "<end_flag>Y</end_flag>", "M1", "4", "20261201", "EUR", "2.00", "2.00"));
+        assertEquals("4", impl.getCurrentPage());
+    }
+
+    @Test
+    void newQueryRestartsAtFirstRecord() {
+        BankBalanceRequest request = request("CNY", "M1");
+        startQuery(request);
+        impl.parse(request, reply(6, "<end_flag>N</end_flag>",
+                "M1", "1", "20261201", "CNY", "10.00", "9.00",
+                "M1", "2", "20261201", "USD", "3.00", "3.00"));
+        assertEquals("3", beginRecordNo(request));
+
+        // A query begun before the last page was read must not carry the old cursor over.
+        BankBalanceRequest again = request("CNY", "M1");
+        startQuery(again);
+        List<BalanceInfo> balances = impl.parse(again, reply(6, "<end_flag>N</end_flag>",
+                "M1", "1", "20261201", "CNY", "10.00", "9.00",
+                "M1", "2", "20261201", "USD", "3.00", "3.00")).getBalances();
+        assertEquals(2, balances.size());
+        assertEquals("3", beginRecordNo(again));
+    }
+
+    @Test
     void marginAccountsMatchHereAndRefuseHistory() {
         System.setProperty("bocom.dc.bzjAccounts", "M1");
         assertTrue(impl.match(request("CNY", "M1")));
